When splash images arrive, the bundled launch artwork disappears straight away, before any remote image has loaded. On a slow connection the user probably looks at an empty launch screen, and if a load fails it stays that way until the screen moves on. Keep the bundled artwork up whenever the current remote image is not ready, so that launch never looks broken.

showSplashScreen hides startBg and startWord as its first act on a non-empty list, before it has even picked the image to request. Receiving a list only means there are addresses to load from; nothing has been drawn at that point. From then until the load finishes, both pieces of bundled artwork are gone and draweeViewSplashScreen has nothing from the network to show, so the screen is probably blank unless the layout gives it a placeholder. The signal that a picture exists is onFinalImageSet with a non-null imageInfo, which today cancels the fallback but has no part in the artwork.

I tie the artwork to that signal instead. Each time an image is picked, startBg and startWord are made visible, and they are hidden only once that image's final info arrives. Simply moving the two GONE calls into the listener would fix the first image but not the later ones: after a successful first image the artwork would remain hidden, and a slow or failed second image would leave the same gap. Restoring it in onFailure alone would cover the failure but not the loading time. Setting it at every request covers both, and onFailure needs no new call because the artwork is already up.

Take a list of one image whose load takes two seconds. Under the present lines both artwork views go to GONE at second zero and the gap lasts two seconds; under the new ones they stay VISIBLE until the load ends and then go to GONE. Now take two images where the first loads and the second fails. Today the views are GONE from the start, so nothing covers the second image's countdown. With the change they return when startupImageDictsindex moves from 1 to 2, and they remain through the failure.

The branch for a used-up list must not bring the artwork back, or it would flash over the last picture just as the screen is left. That is why the call belongs in the else branch, next to the index increment, and not where the GONE calls stand now. If the last image failed, the artwork is still visible on exit, which is what I want. The cost is that the artwork can show briefly between two images when the second is not available at once; I prefer that to an empty gap. A null imageInfo keeps the artwork, in line with the listener already treating that case as not finished. Timers and the fallback cancellation do not change.

A test should pin both views as visible after a list arrives and before any callback, gone after onFinalImageSet with info, visible again when the next image is requested, and still visible after onFailure. It should also check that reaching the end of the list after a good image leaves them gone. I assume startWord starts out visible in the layout, which still has to be checked. The field comment describing when the two views are hidden becomes false and needs rewording.

@@ -60,8 +60,8 @@
     public static final String PAGE_NAME = "启动页";
 	private Button btnSkip;
     /**
-     * draweeViewSplashScreen shows the remote images; startBg and startWord are hidden as soon as
-     * a non-empty image list arrives.
+     * draweeViewSplashScreen shows the remote images; startBg and startWord are the bundled
+     * artwork, hidden only while a loaded remote image is on screen.
      */
     private SimpleDraweeView draweeViewSplashScreen,startBg,startWord;
     SignPresenterImpl signPresenter;
@@ -143,14 +143,16 @@
      */
     void showSplashScreen(final List<StartupImageDict> startupImageDicts){
         if(null != startupImageDicts && !startupImageDicts.isEmpty()){
-            startBg.setVisibility(View.GONE);
-            startWord.setVisibility(View.GONE);
             if(startupImageDictsindex >= startupImageDicts.size()){
                 startupImageDictsindex = 0;
                 popBackStackImmediate();
             }else{
                 final StartupImageDict startupImageDict = startupImageDicts.get(startupImageDictsindex);
                 startupImageDictsindex++;
+                // Nothing of this image is loaded yet, so the bundled artwork fills the screen
+                // until controllerListener reports the final image. This comes before the
+                // request, because an image already in memory may be reported at once.
+                setDefaultArtworkVisible(true);
                 // The listener is replaced on each call, so a tap acts on the image currently
                 // shown.
                 draweeViewSplashScreen.setOnClickListener(new View.OnClickListener() {
@@ -270,13 +272,25 @@
         L.d("startupImageDictOfFuture:"+startupImageDicts);
     }
 
+    /**
+     * Shows or hides the bundled artwork, startBg and startWord together. It is shown when a
+     * remote image is requested and hidden once that image has loaded.
+     */
+    private void setDefaultArtworkVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        startBg.setVisibility(visibility);
+        startWord.setVisibility(visibility);
+    }
+
     ControllerListener controllerListener =  new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-            // Only a final image with info cancels the 3000 ms fallback and reveals skip. From
-            // then on, the image's own wait time controls when the screen moves on.
+            // Only a final image with info cancels the 3000 ms fallback, replaces the bundled
+            // artwork and reveals skip. From then on, the image's own wait time controls when the
+            // screen moves on.
             if (imageInfo != null) {
                 timeCount.cancel();
+                setDefaultArtworkVisible(false);
                 QualityInfo qualityInfo = imageInfo.getQualityInfo();
                 FLog.d("Final image received! " +
                                 "Size %d x %d",
@@ -300,7 +314,8 @@
         public void onFailure(String id, Throwable throwable) {
             L.e( "Error loading throwable", throwable);
             // A failed load also cancels the fallback. The image's countdown, already started,
-            // still moves on to the next image, or leaves when the list is used up.
+            // still moves on to the next image, or leaves when the list is used up. The bundled
+            // artwork, shown since the request, stays on screen meanwhile.
             timeCount.cancel();
         }
     };
